One unusable profile_update_time in a user or contact response currently throws NumberFormatException out of buildResponse, so the caller loses a user whose other fields are fine. An empty or missing time is already tolerated, and a malformed or out-of-range one should be treated the same way: the user comes back, just without that update time. mergeResponses has a similar gap. It quietly returns null when the first record is not a User, but throws ClassCastException when the second is not one. Both positions should give null. Results for well-formed input must not change, and the comments should state the rules.

The user branch of buildResponse constructs the User from props and the embedded status first, and only then looks at profile_update_time. If that child exists and has a non-empty value, the value goes straight into Integer.parseInt. The comment there admits that a value which is not a plain integer throws and that nothing catches it. By that point apiResult already holds a complete User, so the exception discards a finished record over a single optional timestamp.

That sits badly with how the same condition handles other poor input. A missing child or an empty string is skipped and the user is returned without an update time. A garbled value carries no more information than an empty one, so I want it to end the same way. The cost is also probably larger than one record: FriendsLoader and ApiRequest both call buildResponse with type 1 and test the result for null, which means they are prepared for an absent user but probably not for a NumberFormatException. If the loader walks a list of contacts, one bad entry could end the whole load.

Two alternatives are worth weighing. I could catch the exception and rethrow it with a message naming the field, which helps diagnosis but still loses the user. I could return null, which fits the null checks in the callers but throws away a good uid and name. Keeping the user and skipping only the time loses the least. I also don't want to write a substitute such as 0 through setUpdatedAt, because that would look like a real value; leaving the setter uncalled is exactly what happens for an empty time today.

The parsing moves into a small private helper, applyUpdateTime, which takes the user and the node. The switch branch is already deeply nested, and a try block there would bury the one call that matters. Inside the helper I keep the try around Integer.parseInt alone and call setUpdatedAt after it, so that a failure inside the setter is never mistaken for a bad number. Only NumberFormatException is caught, nothing wider.

With the value "1262304000", the present lines call setUpdatedAt(1262304000), and the new ones do the same. With "12ab", the present lines throw NumberFormatException and the caller gets nothing; the new ones return the User built from props and statusUpdate, with setUpdatedAt never called. A value such as "4294967296" is all digits but exceeds the int range, so it throws today as well, and it falls under the same rule afterwards. I leave surrounding whitespace alone: " 12" does not parse now, and it will simply be skipped rather than trimmed into something valid.

mergeResponses has a matching weakness in how it treats its two arguments. It returns null if either is null, and its type test covers only first; second is then cast to User unconditionally. Given a Photo first and a User second, the result is null. Given a User first and a Photo second, the cast throws ClassCastException. The method already uses null to say that two records cannot be merged, so adding an instanceof User test on second makes the answer independent of which side is wrong.

I deliberately do not copy the StatusUpdate exclusion onto second. Today only first is refused for being a StatusUpdate, and if such a record is also a User it is accepted in the second position; tightening that would change a merge that works. FriendCache casts both of its records to User before or around this call, so it should see no difference. The comment that promises a ClassCastException becomes false and has to be rewritten, and the descriptions of both methods should spell out the new outcomes.

Tests should pin down a type 1 user node with a valid time, an empty one, "12ab" and "4294967296", checking that the last three all return a User with its uid and name intact. For merging, they should cover a non-User in each position, expecting null both times, plus two Users with equal uids still giving a merged record.

@@ -30,6 +30,9 @@
      * missing, has the wrong name or yields no usable fields. Cases 0, 1, 19, 21 and 22 instead
      * return a record built from empty or null data, and cases 10 and 16 return a record whatever
      * the input.
+     *
+     * A profile_update_time that does not parse as an int is treated like an empty one: the User
+     * is still returned, only without that update time.
      */
     public final synchronized KeyValueRecord buildResponse(int requestType, ApiResponse apiResponse)
     {
@@ -242,11 +245,9 @@
                             // data.
                             StatusUpdate statusUpdate = (StatusUpdate)buildResponse(0, apiResponse);
                             apiResult = new User(props, statusUpdate);
-                            ApiResponse profileUpdateTime;
-                            // Integer.parseInt throws NumberFormatException if this value is not a
-                            // plain integer, and nothing here catches it.
-                            if ((profileUpdateTime = apiResponse.getChild("profile_update_time")) != null && profileUpdateTime.getValue().length() > 0)
-                                ((User)apiResult).setUpdatedAt(Integer.parseInt(profileUpdateTime.getValue()));
+                            // A missing, empty or malformed time is skipped, so it never costs the
+                            // caller the rest of the user.
+                            applyUpdateTime((User)apiResult, apiResponse.getChild("profile_update_time"));
                         } else
                         {
                             // The nested type-22 call reads the uid child, not id. If the profile
@@ -652,15 +653,41 @@
         return apiResult;
     }
 
+    /**
+     * Sets the user's update time from a profile_update_time node. The user is left as it is when
+     * the node is missing or empty, or when its value does not parse as an int, which covers both
+     * non-numeric text and numbers outside the int range.
+     */
+    private static void applyUpdateTime(User user, ApiResponse profileUpdateTime)
+    {
+        if (profileUpdateTime == null || profileUpdateTime.getValue().length() == 0)
+            return;
+        int updatedAt;
+        try
+        {
+            updatedAt = Integer.parseInt(profileUpdateTime.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // The time is optional, so an unusable one is handled like an empty one.
+            return;
+        }
+        user.setUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Combines two User records that share a uid. Returns null when they cannot be merged: either
+     * one is null or not a User, the first is a StatusUpdate, or the uids differ.
+     */
     public final synchronized KeyValueRecord mergeResponses(KeyValueRecord first, KeyValueRecord second)
     {
         KeyValueRecord merged = null;
         // Either argument being null gives null before any type test is made.
         if (first == null || second == null)
             return null;
-        // The first record must be a User that is not also a StatusUpdate. In that case the second
-        // is cast to User and throws ClassCastException if it is not one.
-        if (!(first instanceof StatusUpdate) && (first instanceof User))
+        // The first record must be a User that is not also a StatusUpdate, and the second must be
+        // a User. Any other pair of types gives null.
+        if (!(first instanceof StatusUpdate) && (first instanceof User) && (second instanceof User))
         {
             User user = (User)first;
             User otherUser = (User)second;
